The age field on the account-type screen accepts anything. When it loses focus the screen always shows "Completed", even if the field is empty, holds text that is not a number, or holds an implausible age. The text input layout wrapping the field is looked up but never used, so the user gets no feedback on the field itself. When focus leaves the field, the age should be checked: a missing, non-numeric or out-of-range value should show an error message on the field, and "Completed" should appear only for a valid age. The error should disappear once the user edits the value again.

Right now `onCreate` finds `tieAge` and `tilAge`, but only `tieAge` gets a listener. Its focus-change listener shows a "Completed" toast whenever `hasFocus` is false, and it never looks at what was typed. `tilAge` is fetched and then dropped. The screen therefore reports success for any value at all, and the layout that exists to show inline errors does nothing. Filling in the field properly means deciding whether the value is acceptable at the moment the toast fires.

The natural place for the decision is the existing `!hasFocus` branch, since that is where the screen already reacts to the user leaving the field. I keep that trigger and make the toast conditional. The checking itself goes into a small private helper, `validateAge`, which takes the field's text and returns either an error message or null. A message-or-null result suits `TextInputLayout.setError`, which takes a message to show or null to clear. Putting the rules in their own method also keeps the anonymous listener short and gives a test something it can call with plain strings.

The rules are: trim the text, reject it if it is empty, reject it if `Integer.parseInt` throws `NumberFormatException`, and reject it if it falls outside an inclusive range. I hold the bounds in two private static final ints, `MIN_AGE` = 18 and `MAX_AGE` = 100. Since the spinner offers bank account types, an adult lower bound fits. Keeping the bounds private adds nothing other classes could start to depend on. The range message is built from the constants, so it can't drift from the check.

I considered doing the validation in the spinner's `onItemSelected`, which is empty today, but that ties age checking to an unrelated widget, and the spinner's item positions depend on `CustomSpinnerAdapter` and its prompt entry, which I would rather not guess at. I also considered checking on every keystroke. That would flag "1" as out of range while the user is still typing "18", which is noisy. Checking on focus loss matches the behaviour the screen already has.

Once an error is shown, it has to go away at the right time. If I cleared it only on the next focus loss, a corrected value would keep showing the old red message while the user types. So I add a `TextWatcher` to `tieAge` whose `onTextChanged` calls `tilAge.setError(null)`. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. Because the watcher and the focus listener are anonymous classes that capture `tilAge`, the local becomes `final`. In the valid branch I also clear the error before showing the toast, in case focus leaves without any edit after an error. `tieAge.getText()` can in principle return null, so I pass an empty string in that case, which then reports "Age is required".

Some example values. Leaving the field empty today gives "Completed". With the rules in place it puts "Age is required" on the field and shows no toast. "15" today gives "Completed" and now gives "Age must be between 18 and 100". " 42 " passes after trimming and still shows "Completed", as before. A value too large for an int, such as "99999999999", makes `parseInt` throw, so it gets "Enter age as a whole number". The layout probably restricts the field to digits, but the check doesn't rely on that. Boundary values 18 and 100 are accepted, and 17 and 101 are rejected.

The header comment currently says the screen simply shows "Completed" when the age field loses focus. That is no longer true, so it has to describe the check and say that the toast appears only for a valid age. The comment inside the focus listener about firing only when focus leaves still holds. Nothing public changes: `tieAge`, `courses`, `defaultTextForSpinner` and the listener callbacks keep their names and signatures, and the spinner wiring is untouched.

A test should call `validateAge` with "", "   ", "abc", "17", "18", "100", "101" and " 42 ", expecting the three distinct messages or null as described. An instrumented test could type "15", move focus to another view, and assert that `tilAge` shows the range error and that no toast is shown. It should then type a character and assert that the error is cleared.

@@ -1,12 +1,15 @@
 /*
  * Screen that blocks screenshots and screen recording, offers a spinner of two account types with
- * a prompt string, and shows a "Completed" toast when the age field loses focus. The activity
+ * a prompt string, and checks the age field when it loses focus: an empty, non-numeric or
+ * out-of-range age is flagged on the field, and a valid one shows a "Completed" toast. The activity
  * itself is the spinner's selection listener, but both selection callbacks are empty, so choosing
  * an item has no effect.
  */
 package com.fendabex;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -30,6 +33,11 @@
             "Saving Account", "Current Account"
     };
     public final String defaultTextForSpinner = "Select A/C Type";
+    /**
+     * Inclusive bounds accepted for the age field.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,23 @@
         spinner.setAdapter(arrayAdapter);
 
         tieAge = (TextInputEditText) findViewById(R.id.tieAge);
-        TextInputLayout tilAge = (TextInputLayout) findViewById(R.id.tilAge);
+        final TextInputLayout tilAge = (TextInputLayout) findViewById(R.id.tilAge);
+
+        tieAge.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop a stale error as soon as the user edits the value again.
+                tilAge.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         tieAge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -57,10 +81,37 @@
                 // Fires only when focus leaves the field, for example when moving to another
                 // field, not when it gains focus.
                 if (!hasFocus) {
-                    Toast.makeText(SampleForDemo.this, "Completed", Toast.LENGTH_SHORT).show();
+                    String error = validateAge(tieAge.getText() == null ? "" : tieAge.getText().toString());
+                    if (error != null) {
+                        tilAge.setError(error);
+                    } else {
+                        tilAge.setError(null);
+                        Toast.makeText(SampleForDemo.this, "Completed", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns a message describing why the given age text is not acceptable, or null when it is
+     * a whole number between MIN_AGE and MAX_AGE inclusive.
+     */
+    private String validateAge(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return "Age is required";
+        }
+        int age;
+        try {
+            age = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "Enter age as a whole number";
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return "Age must be between " + MIN_AGE + " and " + MAX_AGE;
+        }
+        return null;
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
